When one registered ContactEventListener throws while handling a friendship event, the listeners registered after it never get that event. A crash in one screen's handler for a friend deletion, a new application or a remark change leaves every later screen with a stale contact list. The exception also cuts the fan-out short in the middle of the SDK's or TUICore's callback.

Every registered listener should still receive every event in registration order, whatever an earlier listener does. The failure must not be swallowed: the exception should still reach the caller once all listeners have been called.

Every SDK callback ends the same way. It loops over `listeners` and calls the matching method on each one directly. The remark handler registered with TUICore does the same. Nothing sits between one listener's call and the next. If the listener in position one throws a RuntimeException, the loop ends at once and every later listener misses the event. The exception then travels up into the SDK's friendship callback, or into TUICore's event dispatch.

The header promises that the kit "fans IM friendship events out to every registered ContactEventListener". This gap breaks that promise in the one situation where it matters most. Listeners come from unrelated screens; `ContactFragment` registers one of its own. So one faulty handler should not cost the other handlers their updates.

Take listeners A and B, registered in that order, and an SDK call of onFriendListDeleted with ["u1"]. Suppose A throws an IllegalStateException. Today B is never called, so B keeps showing "u1", and the IllegalStateException leaves the callback. After the fix, A's call fails and B still receives ["u1"]. Only then does the same IllegalStateException leave the callback. If nothing throws, both calls happen in the same order with the same arguments as today.

I will route all seven loops through one private `dispatch` method that takes the per-listener call as a lambda. The alternative is a try/catch in each loop, which means seven copies of the same error handling, and the next callback added would probably forget it. A small private functional interface carries the call. I avoid java.util.function.Consumer because this is Android code and Consumer depends on the API level. The file already uses lambdas for the TUICore handler, so lambdas fit its style. The lambdas capture `beans`, `userIDList`, `userList`, and in the remark handler two new locals holding the converted id and remark strings. All of these are effectively final.

Rethrowing matters. Swallowing the exception would hide real bugs and would change what the SDK and TUICore see today. So `dispatch` keeps the first RuntimeException it catches and keeps going. After the loop it throws that exception. Later failures are attached to it with addSuppressed, so none of them is lost. There is one edge case: if two listeners throw the very same exception object, addSuppressed on itself would raise an IllegalArgumentException. I skip the attach when the caught exception is the one already kept. Only RuntimeException is caught. The listener methods declare no checked exceptions, and Errors such as OutOfMemoryError should still escape at once rather than be held back.

Several other things stay the same. Iteration still goes over the CopyOnWriteArrayList snapshot, so adding or removing a listener from inside a callback works as before. The beans are still built once per event, and the same list still goes to every listener. In the remark handler, the toString conversion now runs once per event instead of once per listener. Listeners get identical strings either way, including null for a missing friendId or friendRemark, and a null param still returns early. The class header says listeners are called in registration order, so I will extend it to say that a throwing listener does not stop the later ones and that the first exception is rethrown afterwards.

Nothing outside the class has to change. `addContactEventListener` and `removeContactEventListener` keep their signatures. The test that resets `instance` through reflection still works, because the field is untouched.

A test should register three listeners, with the middle one throwing from onFriendListDeleted. It should check that the third one still receives the list, and that the thrown exception is the middle listener's own. A second case should have two listeners throw distinct exceptions, and check that the first is thrown with the second among its suppressed exceptions. A third case should have two listeners throw one shared exception object, and check that it propagates without an IllegalArgumentException. The remark path needs the same check through the TUICore event.

@@ -2,8 +2,9 @@
  * Fans IM friendship events out to every registered ContactEventListener. getInstance creates the
  * single instance on its first call and runs init once, which adds one SDK friend listener and one
  * TUICore event subscription. Each SDK callback converts the SDK objects into the kit's beans once
- * and passes the same list to each listener in registration order. Listeners can be added or
- * removed at any time, including from inside a callback.
+ * and passes the same list to each listener in registration order. A listener that throws does
+ * not keep the event from the listeners after it; the first exception is rethrown once all have
+ * been called. Listeners can be added or removed at any time, including from inside a callback.
  */
 package com.tencent.qcloud.tuikit.tuicontact;
 
@@ -59,46 +60,34 @@
                 for (V2TIMFriendApplication application : applicationList) {
                     beans.add(new FriendApplicationBean(application));
                 }
-                for (ContactEventListener l : listeners) {
-                    l.onFriendApplicationListAdded(beans);
-                }
+                dispatch(l -> l.onFriendApplicationListAdded(beans));
             }
 
             @Override
             public void onFriendApplicationListDeleted(List<String> userIDList) {
-                for (ContactEventListener l : listeners) {
-                    l.onFriendApplicationListDeleted(userIDList);
-                }
+                dispatch(l -> l.onFriendApplicationListDeleted(userIDList));
             }
 
             @Override
             public void onFriendApplicationListRead() {
-                for (ContactEventListener l : listeners) {
-                    l.onFriendApplicationListRead();
-                }
+                dispatch(l -> l.onFriendApplicationListRead());
             }
 
             @Override
             public void onFriendListAdded(List<V2TIMFriendInfo> users) {
                 List<ContactItemBean> beans = toBeans(users);
-                for (ContactEventListener l : listeners) {
-                    l.onFriendListAdded(beans);
-                }
+                dispatch(l -> l.onFriendListAdded(beans));
             }
 
             @Override
             public void onFriendListDeleted(List<String> userList) {
-                for (ContactEventListener l : listeners) {
-                    l.onFriendListDeleted(userList);
-                }
+                dispatch(l -> l.onFriendListDeleted(userList));
             }
 
             @Override
             public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
                 List<ContactItemBean> beans = toBeans(infoList);
-                for (ContactEventListener l : listeners) {
-                    l.onFriendInfoChanged(beans);
-                }
+                dispatch(l -> l.onFriendInfoChanged(beans));
             }
         });
         // One handler for the remark-change key and sub-key. A null param is ignored, and a
@@ -110,9 +99,9 @@
             }
             Object id = param.get("friendId");
             Object remark = param.get("friendRemark");
-            for (ContactEventListener l : listeners) {
-                l.onFriendRemarkChanged(id == null ? null : id.toString(), remark == null ? null : remark.toString());
-            }
+            String friendId = id == null ? null : id.toString();
+            String friendRemark = remark == null ? null : remark.toString();
+            dispatch(l -> l.onFriendRemarkChanged(friendId, friendRemark));
         });
     }
 
@@ -128,6 +117,33 @@
         return beans;
     }
 
+    private interface ListenerCall {
+        void call(ContactEventListener listener);
+    }
+
+    /**
+     * Makes call on every registered listener in registration order. A RuntimeException from one
+     * listener does not keep the event from the later ones; after the loop the first one is
+     * rethrown, with any later distinct ones attached as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (ContactEventListener l : listeners) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void addContactEventListener(ContactEventListener listener) {
         // A null listener or one already registered (by equals) is ignored, so each listener gets
         // each event once.
